A fixed date is held only as separate strings for year, quarter, month, day, hour, minute and second. Nothing says which stretch of time those strings name, so every consumer has to parse them and decide what a missing part means. Let the value itself give the first moment it covers and the first moment after it, at the precision of its finest set part. Parts that skip a level, are not numbers, fall out of range, or pair a month with the wrong quarter should be refused with an exception. Setters, equality and the stored fields stay as they are.

The bean is a bag of strings. Year, quarter, month, day, hour, minute, second and period are all plain String fields that stay null until set, and the header comment says so. That suits carrying a value around, but it leaves the main question about a fixed date open: which stretch of time does it name? A value with only a year names a year, one with a year and a quarter names three months, and nothing in the class says that.

The comment on the quarter makes the gap concrete. It states that quarter is stored next to month and day and that the bean does not check that they agree. With year "2024", quarter "1" and month "5", the present setters simply keep all three strings, and a consumer that looks at the quarter gets a different answer from one that looks at the month. I want one place where that contradiction comes to light.

The wrapper DateStaticValueWrapperVO hands this bean out from getValue, so whoever needs a real date has to start from these strings. Probably such code parses them itself, with its own idea of what null means. I have not established how many places do that, and moving them over is a separate step. The rule belongs with the parts.

I settle on two public methods, toStartTime and toEndTime, both returning LocalDateTime. The start is inclusive and the end is exclusive, so neighbouring values meet without a hole or an overlap, and no one has to argue about 23:59:59 against a final millisecond. A single conversion to a date would be smaller, but it would throw away the precision: year "2024" and the first of January 2024 would look the same. LocalDateTime also fits because the fields carry no time zone, and choosing one here would be an invention.

The names matter. This is a value object and is probably serialised through its getters, so a method called getStartTime could turn up as an extra property in whatever is stored or sent. Starting both names with "to" avoids that under the usual bean conventions. For the same reason I add no fields: the computed moments are worked out on each call, and the set of stored strings stays exactly the eight that exist.

The alternative the code suggests most directly is to check in the setters, since the comment complains about a missing check there. I reject it. Parts arrive one at a time and in any order, so a setter that compares month with quarter would refuse states that are only halfway filled. It would also make saved values that load today fail on load. Checking when someone asks for the time span leaves storing as lenient as it is and puts the refusal where the contradiction matters.

Two examples show the difference. With year "2024" and quarter "2" the bean today offers two strings and nothing more; afterwards toStartTime gives 2024-04-01T00:00 and toEndTime gives 2024-07-01T00:00. With year "2024", quarter "1" and month "5" the bean today accepts and keeps all three; it still does, but toStartTime throws a DateTimeException reading "Month 5 is not in quarter 1". The arithmetic is (5 + 2) / 3, which is 2 in integer division and differs from 1.

When the quarter is set and the month is not, the month defaults to quarterNumber * 3 - 2, giving 1, 4, 7 and 10 for the four quarters. I do not need a separate range check for the quarter. Quarter "5" leads to month 13, which passes the agreement test because 15 / 3 is 5, and LocalDateTime.of then refuses it. Quarter "0" leads to month -2 and meets the same end. Days, hours, minutes and seconds out of range, and dates such as the thirtieth of February, are likewise left to LocalDateTime.of.

Gaps need a decision. If day is set and month is not, I could assume January, but that would make up a date the user never chose. So each part requires the next coarser one: day needs month, hour needs day, minute needs hour, second needs minute, and everything needs a year. Quarter is optional, because a month already settles it. A quarter with a day but no month is refused too, as the day could belong to any of three months.

An unset part is normally null, but an input form may well send a blank string, so I treat null and blank alike when resolving. Text that is not a number would raise a NumberFormatException from parseInt; I turn that into a DateTimeException with the cause attached, so callers have a single type to handle. Two things are taken literally. Month is read as one to twelve, which is probably the convention here but should be checked against whatever fills the bean. A year of "24" means the year 24, not 2024.

Period is the odd one out. The header says that two dates with the same parts but a different period are unequal, and nothing next to the field says what its text means. Giving it an influence on the span would be guessing, so I leave it out and say so at the field. The consequence is that two unequal values can cover the same span, which is worth having in writing. Equality itself I do not touch, so "1" and "01" as months still count as different strings while resolving to the same start.

The end follows from the start and the finest set part: one second, minute, hour, day or month is added, or three months for a bare quarter, or one year otherwise. The order of the tests runs from finest to coarsest, so a month together with its quarter yields one month and not three. Adding months is safe, because whenever months are added the start lies on the first day. December 2024 ends at 2025-01-01T00:00, and February 2024 at 2024-03-01T00:00, with the leap day handled by the library.

A test should pin the start and end for each precision, from a bare year down to a full second, including the December and leap February cases. It should check that month "5" agrees with quarter "2" and clashes with quarter "1", that quarters "0" and "5" are refused, that a missing year and each skipped level are refused, and that text such as "abc" gives a DateTimeException. One more case should set contradictory parts and confirm that the setters still accept them and the month getter still returns the stored string. The comments on quarter, the time parts and the header need to follow, since the claim that the bean never checks agreement stops being true as it stands.

@@ -3,30 +3,42 @@
  * quarter part and a period string. All eight fields are strings that stay null until set, and all
  * eight take part in equals and hashCode. Two static dates with the same parts but a different
  * period are therefore unequal.
+ *
+ * The bean can also resolve its parts to the span of time they name. Period has no say in that, so
+ * two unequal static dates may cover the same span.
  */
 package com.solberix.common.api.vo.value.date;
 
 import com.fr.stable.AssistUtils;
 import com.solberix.common.api.vo.VO;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+
 /**
- * A fixed date (and time) given by its parts.
+ * A fixed date (and time) given by its parts. The finest part that is set decides how long a span
+ * the value covers: a year, a quarter, a month, and so on down to a second.
  */
 public class DateStaticValueVO implements VO {
     private String year;
     private String quarter;
     /**
-     * Quarter is stored alongside month and day; the bean does not check that they agree.
+     * Quarter is stored alongside month and day; the setters do not check that they agree. A month
+     * outside the quarter is refused only when the span is resolved.
      */
     private String month;
     private String day;
     /**
      * The time parts hour, minute and second follow the date parts and keep the same
-     * null-until-set rule.
+     * null-until-set rule. When the span is resolved, each of them needs the next coarser part to
+     * be set as well.
      */
     private String hour;
     private String minute;
     private String second;
+    /**
+     * Kept and compared as plain text; it does not affect the resolved span.
+     */
     private String period;
 
     public String getYear() {
@@ -51,6 +63,21 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Month in which the span starts: the month itself, else the first one of the quarter or year.
+     */
+    private int startMonth() {
+        if (!isSet(quarter)) {
+            return parsePart(month, 1);
+        }
+        int quarterNumber = parsePart(quarter, 1);
+        int monthNumber = parsePart(month, quarterNumber * 3 - 2);
+        if ((monthNumber + 2) / 3 != quarterNumber) {
+            throw new DateTimeException("Month " + month + " is not in quarter " + quarter);
+        }
+        return monthNumber;
     }
 
     public String getDay() {
@@ -85,6 +112,38 @@
         this.second = second;
     }
 
+    /**
+     * First moment of the span; year "2024" alone gives 2024-01-01T00:00.
+     *
+     * @throws DateTimeException if the parts do not name a date
+     */
+    public LocalDateTime toStartTime() {
+        if (!isSet(year) ||
+                isSet(day) && !isSet(month) ||
+                isSet(hour) && !isSet(day) ||
+                isSet(minute) && !isSet(hour) ||
+                isSet(second) && !isSet(minute)) {
+            throw new DateTimeException("A coarser date part is not set");
+        }
+        return LocalDateTime.of(parsePart(year, 0), startMonth(), parsePart(day, 1),
+                parsePart(hour, 0), parsePart(minute, 0), parsePart(second, 0));
+    }
+
+    /**
+     * First moment after the span; year "2024" alone gives 2025-01-01T00:00.
+     *
+     * @throws DateTimeException if the parts do not name a date
+     */
+    public LocalDateTime toEndTime() {
+        LocalDateTime start = toStartTime();
+        return isSet(second) ? start.plusSeconds(1) :
+                isSet(minute) ? start.plusMinutes(1) :
+                isSet(hour) ? start.plusHours(1) :
+                isSet(day) ? start.plusDays(1) :
+                isSet(month) ? start.plusMonths(1) :
+                isSet(quarter) ? start.plusMonths(3) : start.plusYears(1);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -116,4 +175,19 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    private static boolean isSet(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static int parsePart(String part, int whenUnset) {
+        if (!isSet(part)) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new DateTimeException("Date part is not a number: " + part, e);
+        }
+    }
 }
